When one of the thirteen mod effects fails to build during registration, the crash does not say which effect it was. Each effect object is made inside an anonymous supplier, so the trace points at a generated lambda frame rather than at an id like velnotro:camera_hijack. This matters most for a constructor that fails only in some environments, such as a dedicated server.

Effect construction should be diagnosable: a failure should be reported with the full effect id before it propagates, and successful construction should be traceable at a fine log level. Registered ids, field names and the crash itself must stay exactly as they are.

Today every field in this class is built with REGISTRY.register(name, () -> new XxxMobEffect()). The suppliers do not run when the class loads. They run later, when the deferred register fires during registration. At that point nothing in this class records which effect is being built. If a constructor throws, or a class an effect depends on cannot be loaded, the exception surfaces from inside the registry. The only frame from this class is a synthetic lambda method, and the effect name is nowhere in the message. With thirteen near-identical entries, working out which one failed means reading bytecode-level lambda names or bisecting.

I want the id attached to the failure at the point where it happens. The cleanest place is a single private helper, registerEffect(name, factory). It calls REGISTRY.register with the same name and wraps the factory in a supplier that runs it inside a try block. On success it logs "Constructed mob effect velnotro:<name>" at FINE. On a RuntimeException or LinkageError it logs "Failed to construct mob effect velnotro:<name>" at SEVERE with the throwable attached, then rethrows the same object.

LinkageError is caught deliberately. A NoClassDefFoundError from a class missing on one side is exactly the environment-dependent failure that this diagnostic is meant to name. The id string is built from the same name that goes to REGISTRY.register, so the logged id and the registered id cannot drift apart.

I rethrow rather than swallow. If I returned null or skipped the effect, registration would carry on with a hole in it. The failure would then show up much later as "Registry Object not present" from a get() call in a tick procedure, which is worse than the crash we have now. Existing failure behaviour stays the same; it just gains a clear SEVERE line ahead of it.

I use java.util.logging because this class otherwise depends only on Minecraft, Forge registry and mod effect types. The standard library logger adds no new dependency to the file. The success message uses the supplier overload of fine, so the string is only built when FINE is enabled, and at the default INFO level nothing extra appears on a normal start.

The LOGGER field goes directly after REGISTRY. REGISTRY still has to be the first static field because the helper calls register on it. The comment there now says the entries are registered on it through the helper instead of saying they call register on it directly. LOGGER is only read inside the wrapped supplier, which runs after class initialisation, but declaring it before any entry keeps the order obviously safe.

Every entry switches from REGISTRY.register to registerEffect with the same string and the same constructor lambda. The field names, field types (RegistryObject<MobEffect>) and registered ids all stay as they are. Calls like FAST_WALK.get() or IMMORTAL.get() in the procedures and tests therefore keep compiling and return the same objects. The "succesfull" spelling stays in the string for PHOENIX_DOMAIN_SUCCESFULL_CANCEL, and the duplicate-name comment above IMMORTAL stays true because the helper still goes through REGISTRY.register. The file header gains one sentence describing the logged failure.

Consider heated_up under normal conditions. Before, the effect is built silently. After, the same effect is built, and with FINE enabled one line reads "Constructed mob effect velnotro:heated_up". Now suppose new CameraHijackMobEffect() throws during registration. Before, the crash trace names only a lambda inside this class. After, a SEVERE record "Failed to construct mob effect velnotro:camera_hijack" with the exception attached comes first, and then the identical throwable propagates.

A test should pin that ids are unchanged, for example that PHOENIX_DOMAIN_SUCCESFULL_CANCEL.getId() is still velnotro:phoenix_domain_succesfull_cancel. It should also check that the existing effect assertions still pass. If the logger is reachable, a handler attached to it could confirm that a throwing factory produces exactly one SEVERE record carrying the id and that the original exception is rethrown.

@@ -2,7 +2,8 @@
  * Registers thirteen status effects under the "velnotro" namespace through one Forge deferred
  * register, each pairing a lowercase name with a supplier that builds the effect object. The
  * suppliers run during registration, not when this class loads. Each handle therefore yields its
- * effect only afterwards, and other code applies an effect by calling get() on its field.
+ * effect only afterwards, and other code applies an effect by calling get() on its field. If
+ * building an effect fails, the failure is logged with the effect's full id before it is rethrown.
  */
 package com.velnotro.init;
 
@@ -25,47 +26,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CursedfateRoslonPhoenixModMobEffects {
 	/**
-	 * Every entry below calls register on this field, so it must stay the first static field.
+	 * Every entry below is registered on this field through registerEffect, so it must stay the
+	 * first static field.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"velnotro");
+	private static final Logger LOGGER = Logger.getLogger(CursedfateRoslonPhoenixModMobEffects.class.getName());
 	/**
 	 * This string, joined to "velnotro", forms the effect's saved id. Renaming it changes the id
 	 * that worlds and commands use to find the effect.
 	 */
-	public static final RegistryObject<MobEffect> HEATED_UP = REGISTRY.register("heated_up",
+	public static final RegistryObject<MobEffect> HEATED_UP = registerEffect("heated_up",
 			() -> new HeatedUpMobEffect());
-	public static final RegistryObject<MobEffect> SLOW_WALK = REGISTRY.register("slow_walk",
+	public static final RegistryObject<MobEffect> SLOW_WALK = registerEffect("slow_walk",
 			() -> new SlowWalkMobEffect());
-	public static final RegistryObject<MobEffect> FAST_WALK = REGISTRY.register("fast_walk",
+	public static final RegistryObject<MobEffect> FAST_WALK = registerEffect("fast_walk",
 			() -> new FastWalkMobEffect());
-	public static final RegistryObject<MobEffect> LAST_HIT = REGISTRY.register("last_hit",
+	public static final RegistryObject<MobEffect> LAST_HIT = registerEffect("last_hit",
 			() -> new LastHitMobEffect());
-	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_TARGET = REGISTRY.register("phoenix_domain_target",
+	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_TARGET = registerEffect("phoenix_domain_target",
 			() -> new PhoenixDomainTargetMobEffect());
-	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_USER = REGISTRY.register("phoenix_domain_user",
+	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_USER = registerEffect("phoenix_domain_user",
 			() -> new PhoenixDomainUserMobEffect());
-	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_SHATTER = REGISTRY.register("phoenix_domain_shatter",
+	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_SHATTER = registerEffect("phoenix_domain_shatter",
 			() -> new PhoenixDomainShatterMobEffect());
-	public static final RegistryObject<MobEffect> CAMERA_HIJACK = REGISTRY.register("camera_hijack",
+	public static final RegistryObject<MobEffect> CAMERA_HIJACK = registerEffect("camera_hijack",
 			() -> new CameraHijackMobEffect());
 	/**
 	 * Only the string argument sets the id, with its spelling "succesfull". The field name can
 	 * change freely without touching saved data.
 	 */
-	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_SUCCESFULL_CANCEL = REGISTRY
-			.register("phoenix_domain_succesfull_cancel", () -> new PhoenixDomainSuccesfullCancelMobEffect());
-	public static final RegistryObject<MobEffect> PHOENIX_ROTATION_LOCK = REGISTRY.register("phoenix_rotation_lock",
+	public static final RegistryObject<MobEffect> PHOENIX_DOMAIN_SUCCESFULL_CANCEL = registerEffect(
+			"phoenix_domain_succesfull_cancel", () -> new PhoenixDomainSuccesfullCancelMobEffect());
+	public static final RegistryObject<MobEffect> PHOENIX_ROTATION_LOCK = registerEffect("phoenix_rotation_lock",
 			() -> new PhoenixRotationLockMobEffect());
-	public static final RegistryObject<MobEffect> PHOENIX_ELYTRA = REGISTRY.register("phoenix_elytra",
+	public static final RegistryObject<MobEffect> PHOENIX_ELYTRA = registerEffect("phoenix_elytra",
 			() -> new PhoenixElytraMobEffect());
-	public static final RegistryObject<MobEffect> PHOENIX_HUG = REGISTRY.register("phoenix_hug",
+	public static final RegistryObject<MobEffect> PHOENIX_HUG = registerEffect("phoenix_hug",
 			() -> new PhoenixHugMobEffect());
 	/**
 	 * Each supplier builds a fresh instance. Names must not repeat within this register, because a
 	 * duplicate name is rejected when it is registered.
 	 */
-	public static final RegistryObject<MobEffect> IMMORTAL = REGISTRY.register("immortal", () -> new ImmortalMobEffect());
+	public static final RegistryObject<MobEffect> IMMORTAL = registerEffect("immortal", () -> new ImmortalMobEffect());
+
+	/**
+	 * Registers the effect under the given name and wraps its factory so that construction is
+	 * logged with the full id. A failure is logged and then rethrown unchanged.
+	 */
+	private static RegistryObject<MobEffect> registerEffect(String name, Supplier<MobEffect> factory) {
+		String id = "velnotro:" + name;
+		return REGISTRY.register(name, () -> {
+			try {
+				MobEffect effect = factory.get();
+				LOGGER.fine(() -> "Constructed mob effect " + id);
+				return effect;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct mob effect " + id, e);
+				throw e;
+			}
+		});
+	}
 }
